A theme's description on the detail screen can't be expanded or collapsed. The header has a "more" toggle and code to switch between a short and a full view, but the toggle is always hidden and nothing listens for taps on it. Long descriptions are therefore stuck at whatever the layout shows, and short ones can't be told apart from cut-off ones.

The toggle should appear only when the description, from the launch intent or from the server, is longer than the collapsed height. Tapping it should switch between the collapsed and full text, and the chosen state should survive the activity being recreated.

Today initData hides tv_more in both branches of the content check: when the intent carries a description and when it does not. Its comment even says the toggle is hidden in both cases. setListener only registers ll_back, the empty view and the refresh listener, so nothing ever calls onClick with R.id.tv_more. The IsDevelop flag and setContractionExpansion, which swaps the drawable, label and max lines, are unreachable. The description text is set, but the user has no way to read past the collapsed height or to fold a long text away.

The server path has the same gap. In onResponse the brief is copied into mTvContent when the intent had no content, and the view is hidden when both are empty. Nothing decides whether a toggle is needed for that brief. This runs on every response, including later pages and every pull-down, so the same text is set again and again.

The missing piece is a measurement. The toggle only makes sense when the text really needs more than the collapsed three lines at the current width. That can only be known after the TextView has been laid out. I plan to measure against the unrestricted text: set the max lines to Integer.MAX_VALUE and clear any ellipsis, wait for a layout pass, then read getLineCount. If the count is above the collapsed limit, the toggle becomes visible and setContractionExpansion applies the current state. Otherwise the toggle stays gone and the text keeps its natural height.

Why not simply read getLineCount while the view is already limited to three lines? With a line limit and an ellipsis in place, the layout may stop at the limit, so the count would never exceed three and the toggle would never appear. Lifting the limit for the measurement avoids depending on that detail.

For the wait I'll use a ViewTreeObserver.OnGlobalLayoutListener rather than View.post. When initData runs, the header is not attached yet. After a server response, the layout pass triggered by setText is what has to finish. A global layout listener fires after a real layout. If it fires while getLayout() is still null, it just keeps waiting for the next pass. Once it has measured, it removes itself. I keep the listener in a field so a new text cancels a pending measurement of the old one. removeGlobalOnLayoutListener exists on every API level this code could target, so I don't need a version check. The import of ViewTreeObserver is the only new import.

The header logic moves into a helper that takes the text to show. An empty text hides the description. Other text makes it visible, sets it and starts the measurement. The helper remembers the last text it received, so repeated responses with the same brief do nothing and don't reset the toggle while the user is reading. A companion hide method clears that memory, removes any pending listener and hides both mTvContent and tv_more. That way a later non-empty text can bring the description back, which the current code never does once it has set GONE.

In onResponse the visibility rules must stay as they are. The brief is only used when the intent content is empty. The description is hidden when the intent content is empty and the brief is empty, or when there is no theme info and no intent content. Calling the helper with the brief under the existing content-is-empty condition covers the first case, because an empty brief leads straight to hide. The else branch calls the hide method under its existing condition. When the intent supplies content and the brief is empty, nothing is hidden, as before.

setContractionExpansion keeps its structure but uses named limits instead of the literals 100 and 3. It also sets an end ellipsis in the collapsed state and clears it in the expanded one, so a cut-off description visibly reads as truncated. The comment that mentions 100 and 3 is rewritten to match. onClick only flips IsDevelop when the measurement found the text foldable. The guard matters because tv_more is now registered in setListener and could otherwise toggle a three-line text between identical states.

The expanded state should survive rotation. IsDevelop is written in onSaveInstanceState and read back in onCreate before setContentView. The activity only sets its content view after super.onCreate, so BaseActivity probably runs initView and initData from within or after that call. Restoring the flag before it means the first measurement already applies the saved state. If the restored state is expanded but the text turns out to be short, the measurement resets IsDevelop to false, so a stale flag cannot leave a short text marked as expanded.

initView hides tv_more right after finding it, so the toggle never flashes before the first measurement, whatever the layout file declares. initData replaces its two branches with a call to the helper when content is present and keeps hiding the toggle otherwise. The stale "hidden in both cases" comment goes away.

Example one: the intent brings a description that wraps to six lines at the header's width. Today it is drawn under whatever limit the layout declares, tv_more is gone, and tapping anything near it does nothing. With the new lines, the measurement sees six lines, six is greater than three, and tv_more appears. The text is cut to three lines with an ellipsis and the deploy label. A tap sets IsDevelop to true, shows all six lines under the hundred-line limit and switches to the shrink label and icon.

Example two: the intent has no content and the server returns a two-line brief. Today the brief is set and tv_more stays gone, which is correct by accident. With the new lines the brief is measured at two lines, two is not greater than three, so tv_more stays hidden and IsDevelop stays false. The next page's response returns the same brief and is ignored by the last-text check.

Edge cases: a pull-down while expanded keeps the text expanded, because the same brief is skipped. An empty brief after a non-empty one hides the block and forgets the text. A text change before the pending layout fires replaces the listener instead of stacking a second one. Tests should pin down that the toggle is visible exactly when the unrestricted line count exceeds three, that a tap alternates between three and a hundred max lines with the matching label, that a restored expanded state is applied to a long text and dropped for a short one, and that the hide conditions in onResponse match today's for every combination of empty and non-empty intent content and brief.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,30 @@
 	 * Expanded state of the description, toggled by the tv_more click.
 	 */
 	private boolean IsDevelop = false;
+	/**
+	 * Number of description lines shown while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Number of description lines shown while expanded.
+	 */
+	private static final int EXPANDED_LINES = 100;
+	/**
+	 * Key under which the expanded state survives recreation of the activity.
+	 */
+	private static final String KEY_DEVELOP = "buddhism_detail_develop";
+	/**
+	 * Whether the measured description is longer than COLLAPSED_LINES, so the tv_more toggle applies.
+	 */
+	private boolean mIsContentFolding = false;
+	/**
+	 * Last description text handed to showDescription; repeated responses with the same text are ignored.
+	 */
+	private String mDescriptionText;
+	/**
+	 * Pending listener that measures the description once it has been laid out.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mDescriptionLayoutListener;
 	private BuddhismDetailAdapter mAdapter;
 	private View mEmptyView;
 	/**
@@ -76,7 +101,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content view is set so the first measurement applies the saved state.
+		if (savedInstanceState != null) {
+			IsDevelop = savedInstanceState.getBoolean(KEY_DEVELOP, false);
+		}
 		setContentView(R.layout.activity_buddhismdetail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEVELOP, IsDevelop);
 	}
 
 	@Override
@@ -95,6 +130,8 @@
 		mIvImage = (ImageView) mViewHead.findViewById(R.id.iv_image);
 		mTvContent = (TextView) mViewHead.findViewById(R.id.tv_content);
 		mTvMore = (TextView) mViewHead.findViewById(R.id.tv_more);
+		// Shown only once the description has been measured as longer than COLLAPSED_LINES.
+		mTvMore.setVisibility(View.GONE);
 		// Inflated without a parent; setEmptyView attaches it to the list only when a first page
 		// fails or returns no list.
 		mEmptyView = getLayoutInflater().inflate(R.layout.fragment_no_content, null);
@@ -118,9 +155,8 @@
 			ImageLoader.getInstance().displayImage(imgUrl, mIvImage, Constant.THEME_IMG_ICON, null);
 		}
 		if (!TextUtils.isEmpty(content)) {
-			mTvContent.setText(content);
-			// The more toggle is hidden in both cases.
-			mTvMore.setVisibility(View.GONE);
+			// The more toggle appears after layout if the text needs more than COLLAPSED_LINES.
+			showDescription(content);
 		} else {
 			mTvMore.setVisibility(View.GONE);
 		}
@@ -138,6 +174,7 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.ll_back).setOnClickListener(this);
+		mTvMore.setOnClickListener(this);
 		mEmptyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +221,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_more:
+			// A description that fits in the collapsed lines has nothing to toggle.
+			if (!mIsContentFolding) {
+				break;
+			}
 			IsDevelop = !IsDevelop;
 			//开关设置状态
 			setContractionExpansion();
@@ -215,16 +256,88 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());// 必须设置图片大小，否则不显示
 			mTvMore.setCompoundDrawables(drawable, null, null, null);
-			// 100 lines is the expanded limit, while the collapsed state shows 3.
-			mTvContent.setMaxLines(100);
+			// EXPANDED_LINES is the expanded limit, while the collapsed state shows COLLAPSED_LINES
+			// with a trailing ellipsis.
+			mTvContent.setEllipsize(null);
+			mTvContent.setMaxLines(EXPANDED_LINES);
 			mTvMore.setText(R.string.buddhismdetail_shrink_text);
 		} else {
 			Drawable drawable = getResources().getDrawable(R.drawable.icon_buddhismdetail_deploy);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());// 必须设置图片大小，否则不显示
 			mTvMore.setCompoundDrawables(drawable, null, null, null);
-			mTvContent.setMaxLines(3);
+			mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+			mTvContent.setMaxLines(COLLAPSED_LINES);
 			mTvMore.setText(R.string.buddhismdetail_deploy_text);
+		}
+	}
+	
+	//显示简介，并在布局完成后决定是否需要展开/收起开关
+	private void showDescription(String text) {
+		if (TextUtils.isEmpty(text)) {
+			hideDescription();
+			return;
+		}
+		mTvContent.setVisibility(View.VISIBLE);
+		if (text.equals(mDescriptionText)) {
+			// Same text as before (for example a later page or a refresh); keep the current state.
+			return;
+		}
+		mDescriptionText = text;
+		mTvContent.setText(text);
+		// Measured against the unrestricted text: with the collapsed limit in place the line count
+		// could not exceed it.
+		mTvContent.setEllipsize(null);
+		mTvContent.setMaxLines(Integer.MAX_VALUE);
+		mTvMore.setVisibility(View.GONE);
+		waitForDescriptionLayout();
+	}
+
+	//隐藏简介及开关
+	private void hideDescription() {
+		removeDescriptionLayoutListener();
+		mDescriptionText = null;
+		mIsContentFolding = false;
+		mTvContent.setVisibility(View.GONE);
+		mTvMore.setVisibility(View.GONE);
+	}
+
+	//等待简介完成布局后再统计行数
+	private void waitForDescriptionLayout() {
+		removeDescriptionLayoutListener();
+		mDescriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A pass that has not laid out the text yet is skipped; the next one is awaited.
+				if (mTvContent.getLayout() == null) {
+					return;
+				}
+				removeDescriptionLayoutListener();
+				applyDescriptionFolding();
+			}
+		};
+		mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionLayoutListener);
+	}
+
+	private void removeDescriptionLayoutListener() {
+		if (mDescriptionLayoutListener != null) {
+			mTvContent.getViewTreeObserver().removeGlobalOnLayoutListener(mDescriptionLayoutListener);
+			mDescriptionLayoutListener = null;
+		}
+	}
+
+	//根据行数设置开关及简介的显示状态
+	private void applyDescriptionFolding() {
+		mIsContentFolding = mTvContent.getLineCount() > COLLAPSED_LINES;
+		if (mIsContentFolding) {
+			mTvMore.setVisibility(View.VISIBLE);
+			setContractionExpansion();
+		} else {
+			// A restored expanded state does not apply to a text that fits in the collapsed lines.
+			IsDevelop = false;
+			mTvMore.setVisibility(View.GONE);
+			mTvContent.setEllipsize(null);
+			mTvContent.setMaxLines(COLLAPSED_LINES);
 		}
 	}
 	
@@ -261,17 +374,15 @@
 					if (TextUtils.isEmpty(imgUrl) || imgUrl == null) {
 						ImageLoader.getInstance().displayImage(themeInfoBean.getImgurl(), mIvImage, Constant.THEME_IMG_ICON);
 					}
+					// The description is hidden only when neither the intent nor the server
+					// supplied any text; the brief is measured like the intent text so the toggle
+					// appears only when it is longer than the collapsed lines.
 					if (TextUtils.isEmpty(content) || content == null) {
-						mTvContent.setText(themeInfoBean.getBrief());
-					}
-					// The description is hidden only when neither the intent nor the server
-					// supplied any text.
-					if (TextUtils.isEmpty(themeInfoBean.getBrief()) && TextUtils.isEmpty(content)) {
-						mTvContent.setVisibility(View.GONE);
+						showDescription(themeInfoBean.getBrief());
 					}
 				} else {
 					if (TextUtils.isEmpty(content)) {
-						mTvContent.setVisibility(View.GONE);
+						hideDescription();
 					}
 				}
 				List<BuddhismVideoBean> videoBeanList = response.getBody().getData().getVideoList();
